The settings drawer on the main screen lists four entries: feedback, terms of service, about us and version check. The click handling already knows how to open the operations guide, but no row in the drawer leads there, so users have no way to reach the guide from the settings menu. The guide should appear as its own entry in the drawer, labelled "操作指南", and tapping it should open the guide page. The existing four entries must keep their order, labels, icons and behaviour.

Slidinglayout builds the right-hand drawer from two parallel arrays. mListStr1 holds four labels ("意见反馈", "服务条款", "关于我们", "新版本检测") and images holds four matching drawables. Both go into a MainRightItemAdapter, and an OnItemClickListener switches on the clicked position. The switch has five cases. Cases 0 to 3 match the four rows. Case 4 starts OperationsGuideActivity.

A ListView only reports positions for rows its adapter supplies. The adapter gets four-element arrays, so it probably shows exactly four rows, and the highest position the listener can receive is 3. Case 4 therefore never runs. The guide launch exists in the code, but no user can reach it. That is the gap: the drawer is missing an entry its own handler already supports.

The fix is to add a fifth row. That alone would be a two-line change: one more label and one more image. But the current layout is fragile. The comment above the arrays already warns that label order must match the images and the switch cases, and it spells out "positions 0 to 3" by hand. Those facts live in three places that nothing ties together. The row being added already shows the cost, since the case for it exists but the arrays have no entry for it. If I append the guide and leave the bare literals, the next person who reorders the list has to find and renumber the cases by eye.

So I will name the positions. A set of private static final ints (ITEM_FEEDBACK = 0, ITEM_TERMS = 1, ITEM_ABOUT = 2, ITEM_VERSION = 3, ITEM_GUIDE = 4) plus ITEM_COUNT = 5 becomes the single source of truth. The arrays are sized with ITEM_COUNT and filled by index with those constants. Each switch case uses the matching constant. Because they are compile-time constants, Java accepts them as case labels, so the switch keeps its shape. The class's existing style of braced case blocks with trailing Chinese comments also stays.

I considered a small entry class or an enum carrying label, icon and action together. That would be tidier in the abstract. It would also mean reworking how MainRightItemAdapter is fed, and that adapter takes plain String[] and Integer[] today. Named indexes keep the adapter call, mListStr1.length behaviour and everything the adapter does unchanged. They still give one place where the meaning of each position is written down.

Filling by index has one trap: if ITEM_COUNT is larger than the highest constant plus one, a slot stays null, and a null label or image would probably crash the adapter. With five constants from 0 to 4 and ITEM_COUNT = 5, every slot is assigned. The doc comment on the constants will say that the count must follow the last position.

The icon is the awkward part. The drawables referenced here are set_feedback, set_service, set_about and set_version. I have no evidence that a guide-specific drawable exists, and naming one that does not would break the build. The guide is a reading page, like the terms of service, so it will share R.drawable.set_service. A comment at that slot will say so, so that a dedicated icon can be dropped in later by changing one line.

Ordering matters for anyone with habits. The guide goes after version check, at position 4, which is where the existing case already puts it. Feedback stays at 0, terms at 1, about at 2 and version check at 3. Users see the same first four rows in the same order, with one new row at the bottom.

Two examples. Today, tapping the fourth row, "新版本检测", gives position 3, which runs the connectivity check and, if AppUpdataNotice.appUpdataResult is set, builds an AppUpdataFromMoreNotice. After the change, the same tap gives position 3, which equals ITEM_VERSION, and runs the identical block. Today there is no fifth row, so position 4 cannot occur. After the change, the fifth row reads "操作指南" with the terms icon, reports position 4, matches ITEM_GUIDE, and starts OperationsGuideActivity with no extras, just as the old case 4 did.

The comment above the arrays currently says positions 0 to 3 map to four destinations. It becomes false and must be rewritten to point at the named positions and mention the guide. The class's header comment talks about "its settings list" generically and stays accurate.

Nothing outside the drawer's list changes. mNav remains a public static field built in the constructor, and the main activity still constructs NoticeController, calls init, and later checks and closes NoticeController.mNav. The settings button still posts the "设置" count and toggles the drawer. The weibo button, getTopNotice and the translucent ll1 are untouched. setNoticeMoreAction stays an empty method called from the constructor.

One thing I would still like to confirm is that MainRightItemAdapter sizes itself from the arrays it receives rather than assuming four rows. Its constructor takes the arrays directly, so it is probably driven by their length. If it hard-coded a count, the fifth row would not appear. I would also check that the drawer layout's ListView is not fixed to a height that hides a fifth row.

A test on a device or instrumentation run should assert that lv_set's adapter reports five items and that item 4's label is "操作指南". Performing a click at position 4 should produce an intent for OperationsGuideActivity. It should also assert that positions 0 to 3 still lead to FeedBackActivity, TermActivity with the extra "tag" = "setting", AboutActivity, and the version-check path respectively. That pins both the new entry and the unchanged order.

There is no network, storage or server-facing effect. The statistics post, the notice URL and the update JSON handling are the same. The only user-visible difference is one more row in the settings drawer that finally reaches a page the code could already open.

@@ -47,6 +47,18 @@
 	private ImageButton btnWeibo;
 	private ImageButton ibSetting;
 
+	/**
+	 * Positions of the entries in the settings drawer. The labels and images built in
+	 * Slidinglayout and the cases of its click listener are all keyed on these, so they stay in
+	 * step. ITEM_COUNT must always be the last position plus one, or a slot stays empty.
+	 */
+	private static final int ITEM_FEEDBACK = 0;
+	private static final int ITEM_TERMS = 1;
+	private static final int ITEM_ABOUT = 2;
+	private static final int ITEM_VERSION = 3;
+	private static final int ITEM_GUIDE = 4;
+	private static final int ITEM_COUNT = 5;
+
 	public NoticeController(Context pContent) {
 		super(pContent);
 		// The drawer and its list are set up during construction, before init runs, so ibSetting
@@ -113,11 +125,21 @@
 
 		mListView = (ListView) activity.findViewById(R.id.lv_set);
 
-		// Label order must match the images and the switch cases below: positions 0 to 3 map to
-		// feedback, terms, about and version check.
-		String[] mListStr1 = { "意见反馈", "服务条款", "关于我们", "新版本检测" };
-		Integer[] images = {
-		R.drawable.set_feedback, R.drawable.set_service, R.drawable.set_about, R.drawable.set_version };
+		// Every label and image is placed at its named position, the same one the switch cases
+		// below use: feedback, terms, about, version check and then the operations guide.
+		String[] mListStr1 = new String[ITEM_COUNT];
+		Integer[] images = new Integer[ITEM_COUNT];
+		mListStr1[ITEM_FEEDBACK] = "意见反馈";
+		images[ITEM_FEEDBACK] = R.drawable.set_feedback;
+		mListStr1[ITEM_TERMS] = "服务条款";
+		images[ITEM_TERMS] = R.drawable.set_service;
+		mListStr1[ITEM_ABOUT] = "关于我们";
+		images[ITEM_ABOUT] = R.drawable.set_about;
+		mListStr1[ITEM_VERSION] = "新版本检测";
+		images[ITEM_VERSION] = R.drawable.set_version;
+		mListStr1[ITEM_GUIDE] = "操作指南";
+		// The guide is a reading page like the terms, so it shares the terms icon.
+		images[ITEM_GUIDE] = R.drawable.set_service;
 		adapter = new MainRightItemAdapter(mListStr1, images, activity);
 		mListView.setAdapter(adapter);
 
@@ -127,23 +149,23 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				switch (position) {
 
-				case 0: {// 意见反馈
+				case ITEM_FEEDBACK: {// 意见反馈
 					Intent intent0 = new Intent(activity, FeedBackActivity.class);
 					activity.startActivity(intent0);
 					break;
 				}
-				case 1: {// 服务条款
+				case ITEM_TERMS: {// 服务条款
 					Intent intent1 = new Intent(activity, TermActivity.class);
 					intent1.putExtra("tag", "setting");
 					activity.startActivity(intent1);
 					break;
 				}
-				case 2: {// 关于我们
+				case ITEM_ABOUT: {// 关于我们
 					Intent intent2 = new Intent(activity, AboutActivity.class);
 					activity.startActivity(intent2);
 					break;
 				}
-				case 3: {// 新版本检测
+				case ITEM_VERSION: {// 新版本检测
 					// Checks the active network first; when there is none, or it reports
 					// unavailable, only a short toast is shown.
 					ConnectivityManager cwjManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,7 +190,7 @@
 					}
 					break;
 				}
-				case 4: {// 操作指南
+				case ITEM_GUIDE: {// 操作指南
 					Intent intent4 = new Intent(activity, OperationsGuideActivity.class);
 					activity.startActivity(intent4);
 					break;
